When an order-save test fails, the message says almost nothing about why. The helper that calls the host throws away the whole reply and keeps only its result entry. A host-side error therefore shows up as a bare NullPointerException or ClassCastException, or as a mismatched string list. The report never shows what the host answered, which rows the job left in the order tables, or whether the seeded transfusion rows were actually written. Failures should carry that context, so a broken save can be diagnosed from the test report alone without rerunning it under a debugger.

Today `call` sends the method id and the JSON body to `host.execute`, stores the reply map in a local variable and returns only `response.get("result")`. Everything else in the reply is lost once the method returns. Both tests then make their checks against data that no longer says what happened during the call.

The first test ignores the result and reads the `PTNO/ORDR_YMD/MDRP_NO/ORDR_SNO` strings for CBC and ESR from `ORDR_EXMN_MNGM`. Suppose the job fails silently, or the CBC row takes a serial of 2 because the fixture already holds an order for P0000002 on that day. AssertJ then prints the two lists and nothing more. The reader cannot tell whether the host returned an error or what the other rows of the table look like. The second test casts the returned object straight to `MdpOrdrSaveBVO`. If the reply has no "result" entry, which is probably what happens when the host reports an error, the cast of null passes and `getMdpOrdrChupRsltVOList()` throws a NullPointerException with no context at all. If the result is some other type, a ClassCastException names two classes and again hides the reply.

My fix keeps the whole reply of the latest call in a field, `lastResponse`. `call` still returns only the result, so both tests use it exactly as before. JUnit 5 creates a fresh instance of the test class for each test method by default. The field therefore never carries a reply over from another test. I also add a small `dump` helper. It reads a whole table through `jdbc.queryForList(String)`, which returns the rows as maps, and turns them into a string. The assertions then pass the reply and the dumped table into AssertJ's `as(String, Object...)`. A failure message then shows the check's own expectation, the host's answer and the table as the job left it.

I considered turning the reply itself into a hard check, such as asserting that it contains "result". The first test never uses the result, though, and I do not want to add a condition it does not rely on today. Attaching the reply as a description changes nothing about what passes or fails in that test. In the second test the result is required. There I add an explicit `isInstanceOf(MdpOrdrSaveBVO.class)` check, described with the reply, before the cast. This does not loosen anything. Null and wrong-type results failed before and still fail, only now with the reply in the message.

The transfusion seeding has a weakness of its own. The loop calls `jdbc.update` and ignores the row count. If the insert for P0000003 affected no row, the final check would report "P0000003/1/0" as missing and point at the job rather than the fixture. I wrap each update in `assertThat(...).isEqualTo(1)` and describe it with the patient number. A seeding problem then fails at the seeding line and names the patient.

The `as(...)` descriptions are built eagerly, so `dump` runs even when the assertion passes. That costs one extra query per check in a test that already queries the same tables, which is acceptable. The table name is concatenated into the SQL, but only the literal names `ORDR_EXMN_MNGM` and `ORDR_BLOD_MNGM` are ever passed. The comment inside `call` still says only the result entry is handed back. That remains true, and I extend it to say the whole reply is kept for failure messages.

Take the second test when the host answers without a result. Today the cast yields null and the next line throws a NullPointerException with no message. With the new lines the run stops at the instance check, with a description that begins "result of exeOrdrSaveInfr; whole reply" and continues with the reply map. Or take the first test when the CBC row comes back as "P0000002/20261202/102/2". Today the report shows only the expected and actual lists. With the new lines it also prints the reply and every row of `ORDR_EXMN_MNGM`, so the earlier order for that patient and day that pushed the serial up can be seen directly.

The passing runs do not change. Every existing expectation stays the same: the two order strings, the empty `mdpOrdrChupRsltVOList`, and "P0000002/2/2" with "P0000003/1/0". The only new checks are the instance check on the result and the single-row count for each seeded transfusion row. Both already had to hold for the test to get as far as it does today.

@@ -29,12 +29,21 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** The whole reply of the latest call, kept so that a failing check can show what the host answered. */
+    private Map<String, Object> lastResponse;
+
     /** Calls the job as the start does; the JSON is written with single quotes. */
     private Object call(String method, String json) throws Exception {
         // The single quotes are swapped for double quotes so the body is valid JSON, and only the
-        // "result" entry of the reply is handed back.
-        Map<String, Object> response = host.execute("MdpOrdrSaveInrfBiz." + method, json.replace('\'', '"'));
-        return response.get("result");
+        // "result" entry of the reply is handed back. The whole reply stays in lastResponse so that
+        // failure messages can print it, errors included.
+        lastResponse = host.execute("MdpOrdrSaveInrfBiz." + method, json.replace('\'', '"'));
+        return lastResponse.get("result");
+    }
+
+    /** Reads every row of a table, so that a failing check can show what the job left behind. */
+    private String dump(String table) {
+        return jdbc.queryForList("SELECT * FROM " + table).toString();
     }
 
     @Test
@@ -46,6 +55,7 @@
         // Both rows get serial 1, each being the first order of its own patient and day:
         // "P0000002/20261202/102/1" and "P0000003/20261202/102/1".
         assertThat(jdbc.queryForList("SELECT PTNO || '/' || ORDR_YMD || '/' || MDRP_NO || '/' || ORDR_SNO FROM ORDR_EXMN_MNGM WHERE ORDR_CD IN ('CBC', 'ESR') ORDER BY ORDR_CD", String.class))
+                .as("CBC and ESR orders after reply %s; ORDR_EXMN_MNGM holds %s", lastResponse, dump("ORDR_EXMN_MNGM"))
                 .containsExactly("P0000002/20261202/102/1", "P0000003/20261202/102/1");
     }
 
@@ -55,16 +65,25 @@
         for (String ptno : new String[] {"P0000002", "P0000003"}) {
             // Two transfusion rows share day 20261202 and serial 1 but belong to different
             // patients, each with process code 1 and no quantity.
-            jdbc.update("INSERT INTO ORDR_BLOD_MNGM (PTNO, ORDR_YMD, ORDR_SNO, ORDR_CD, TRNF_ORDR_PRSS_CD) VALUES (?, '20261202', 1, 'RBC1', '1')", ptno);
+            // Each insert must write exactly one row, or the final check would blame the job for a
+            // fixture that never existed.
+            assertThat(jdbc.update("INSERT INTO ORDR_BLOD_MNGM (PTNO, ORDR_YMD, ORDR_SNO, ORDR_CD, TRNF_ORDR_PRSS_CD) VALUES (?, '20261202', 1, 'RBC1', '1')", ptno))
+                    .as("seeding the transfusion row of %s", ptno)
+                    .isEqualTo(1);
         }
         // The row carries only serial 1. Its patient and day must come from the common part, so
         // only P0000002's row may match.
-        MdpOrdrSaveBVO result = (MdpOrdrSaveBVO) call("exeOrdrSaveInfr", "{'mdpOrdrSaveDVO': {'ptno': 'P0000002', 'mdrpNo': 102, 'ordrYmd': '20261202'},"
+        Object raw = call("exeOrdrSaveInfr", "{'mdpOrdrSaveDVO': {'ptno': 'P0000002', 'mdrpNo': 102, 'ordrYmd': '20261202'},"
                 + " 'mdpOrdrBlodMngmDVOList': [{'ordrSno': 1, 'trnfOrdrPrssCd': '2', 'blbaFrnsCqy': 2}]}");
-        assertThat(result.getMdpOrdrChupRsltVOList()).isEmpty();
+        // A missing or foreign result fails here with the whole reply, instead of as a bare cast or
+        // null error further down.
+        assertThat(raw).as("result of exeOrdrSaveInfr; whole reply %s", lastResponse).isInstanceOf(MdpOrdrSaveBVO.class);
+        MdpOrdrSaveBVO result = (MdpOrdrSaveBVO) raw;
+        assertThat(result.getMdpOrdrChupRsltVOList()).as("mdpOrdrChupRsltVOList; whole reply %s", lastResponse).isEmpty();
         // NVL turns the untouched null quantity into 0. P0000002 becomes process 2 with quantity
         // 2, and P0000003 stays "1/0".
         assertThat(jdbc.queryForList("SELECT PTNO || '/' || TRNF_ORDR_PRSS_CD || '/' || NVL(BLBA_FRNS_CQY, 0) FROM ORDR_BLOD_MNGM ORDER BY PTNO", String.class))
+                .as("transfusion rows after reply %s; ORDR_BLOD_MNGM holds %s", lastResponse, dump("ORDR_BLOD_MNGM"))
                 .containsExactly("P0000002/2/2", "P0000003/1/0");
     }
 }
